The agreement screen keeps acting on a load after the user has given up on it. If the spinner is cancelled, or the screen goes to the background, before the text arrives, a late web address still opens over whatever the user is doing, and a late empty result can close a screen that has since started loading again. A result should count only for the load the resumed screen is waiting for. Leaving the screen should drop the pending load and its spinner, and coming back should load afresh. Results that arrive in time must behave as they do today.

The screen has one Handler object, created with the activity and passed to updateCardAgreementText by onResume. Its handleMessage checks only that the message has data. It then reads "val1", closes the spinner, and either opens the result through Core.openUri or goes on to the empty and HTML cases. Nothing in it asks whether anybody still wants the answer.

That matters because the answer comes later, by message, and the user can act in between. The spinner's cancel listener calls finish() and nothing more. finish() ends the activity but does not withdraw the handler from the settings, so a message sent afterwards is still handled by the same code. The user backs out of the agreement, and a moment later the address opens anyway.

The second form of the problem comes from onResume starting a load each time it runs. Leave the screen while a load is running, come back, and two loads share one handler. Whichever result lands first closes the spinner that belongs to the newer load. If that first result is empty, the screen finishes although the newer load may well be about to succeed. If both results are web addresses, both can be opened.

Take a concrete sequence. The user cancels the spinner, the listener finishes the screen, and then a message arrives whose "val1" is a web address. Today isWebAddress accepts it, Core.openUri is called, and finish() runs again on an activity that is already closing. With the new code the cancel listener has set currentLoad to null, so the handler compares itself with null, finds a mismatch and returns before it reads "val1". Nothing opens.

Now take two resumes, with loads A and B. A answers late with an empty string, then B answers with "<p>Terms</p>". Today A's empty string reaches the TextUtils.isEmpty branch and closes the screen, so B's text is never seen. With the new code currentLoad holds B's handler when A's message arrives, so A is ignored, the spinner for B stays up, and "<p>Terms</p>" goes into the WebView as usual.

The smallest repair would be an isFinishing() check at the top of handleMessage. It would cover the cancelled spinner but neither a screen that is merely in the background nor two overlapping loads, because the activity is not finishing in those cases. A boolean saying that a load is pending gets closer, but it cannot tell A from B: after a second resume the flag is true again and A's stale answer passes. I want identity, so each load gets its own LoadHandler instance, and currentLoad says which one counts.

Calling removeCallbacksAndMessages on the old handler is another candidate, and it is not enough alone. It clears what is already queued, whereas the settings probably still hold the handler and can send to it afterwards. The identity check deals with queued and later messages in the same way, so I see no need for both. Both currentLoad and the check should live on the main thread: the handler is created in onResume, hence bound to that thread's looper, and the lifecycle callbacks run there too. No locking is needed.

I abandon the load in onPause rather than in onStop or onDestroy. Since onResume always begins a new load, anything still running at pause is going to be superseded when the user returns, so dropping it there matches how the screen already works. The visible cost is that agreement HTML arriving while the screen is paused is no longer rendered behind the user's back; it is fetched again on return. Dropping the load at pause also dismisses the spinner while the activity still has its window, which is the tidy moment to do it.

onPause alone leaves a gap, though. finish() does not pause the activity on the spot, so a message could be handled between the cancel listener and onPause. For that reason every deliberate exit goes through leaveScreen, which calls dropLoad first and finish() second. That covers the cancel listener, the web address branch, the empty result and the onResume branch without extras. In the web address branch the order stays the same: the address is opened first and the screen closes after it.

I do not clear currentLoad after rendering HTML. If the settings ever send a second message for the same load, today it replaces the text, and I have no reason to change that while the screen is still in front. Assigning currentLoad before calling updateCardAgreementText also matters, because the settings could answer promptly and the handler must already be recognised as current. When the listener runs, the spinner has been cancelled already, so closing it again through dropLoad should be harmless.

One assumption about the settings still has to be checked: that each call to updateCardAgreementText answers the handler it was given, even when an earlier call is still running. If overlapping calls were folded into the first one, B's handler would never hear back and its spinner would stay until cancelled. I think that unlikely, given that the handler is a parameter of the call. For callers nothing changes: the add-card screen keeps calling showCardAgreementText(this), whose signature I leave alone.

A test should hold on to the handler passed to the settings and deliver messages by hand. It should pin that a web address delivered after the spinner is cancelled, or after onPause, opens nothing. It should also pin that with two resumes the first handler's empty result neither closes the screen nor hides the spinner, while the second handler's HTML is rendered. Finally, it should confirm the timely cases: a web address opens and closes the screen, and an empty result closes it.

@@ -1,8 +1,9 @@
 /*
  * Loads the card agreement text through the PayGateAPI settings, then either opens it with
- * Core.openUri or renders it as HTML. onResume shows a spinner and passes the handler to the
- * settings, which deliver the result back. The handler closes the spinner before it chooses what
- * to show.
+ * Core.openUri or renders it as HTML. Every onResume shows a spinner and starts a load with a
+ * handler of its own, through which the settings deliver the result back. The handler closes the
+ * spinner before it chooses what to show. Pausing or leaving the screen abandons the load, and a
+ * result that arrives for an abandoned load is ignored.
  */
 package ru.zenrenix.www.ui;
 
@@ -35,13 +36,21 @@
 	}
 
 	/**
+	 * Receives the result of a single load and acts on it only while that load is the current one.
+	 *
 	 * Reads the result from the "val1" string. A web address is opened and the screen closed, an
 	 * empty or missing result only closes the screen, and anything else becomes the WebView's
 	 * HTML.
 	 */
-	private final Handler handler = new Handler() {
+	private class LoadHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user has left the screen or a newer load has started, so nobody waits for this
+			// result any more. The spinner, if any, belongs to the newer load.
+			if (this != currentLoad) {
+				return;
+			}
+
 			if (msg.getData() != null) {
 				String result = msg.getData().getString("val1");
 
@@ -49,10 +58,10 @@
 
 				if ( isWebAddress(result) ) {
 					Core.openUri(AgreementTextAct.this, result);
-					finish();
+					leaveScreen();
 				} else {
 					if (TextUtils.isEmpty(result)) {
-						finish();
+						leaveScreen();
 					} else {
 						WebView webView = findViewById(R.id.webView);
 						webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
@@ -61,8 +70,14 @@
 
 			}
 		}
-	};
+	}
+
 	private ProgressDialog indicator;
+	/**
+	 * Handler of the load whose result the screen accepts, or null when the load was abandoned.
+	 * Used on the main thread only.
+	 */
+	private LoadHandler currentLoad;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -84,12 +99,21 @@
 			int type = getIntent().getExtras().getInt("type", 0);
 
 			if (type == AgreementTypeEnum.agreement.number) {
-				PayGateAPI.getSettings().updateCardAgreementText(this, handler);
+				// Set before the call, so that even an immediate answer finds its load current.
+				currentLoad = new LoadHandler();
+				PayGateAPI.getSettings().updateCardAgreementText(this, currentLoad);
 			}
 
 		} else {
-			finish();
+			leaveScreen();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The next onResume loads the text again, so a result arriving in between is not needed.
+		dropLoad();
+		super.onPause();
 	}
 
 	private void showLoadingDialog() {
@@ -99,8 +123,25 @@
 		indicator = new ProgressDialog(AgreementTextAct.this);
 		indicator.setMessage( getResources().getString(R.string.s_load_settings) );
 		indicator.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		indicator.setOnCancelListener( di -> finish() );
+		indicator.setOnCancelListener( di -> leaveScreen() );
 		indicator.show();
+	}
+
+	/**
+	 * Abandons the current load: its result will be ignored and its spinner goes away.
+	 */
+	private void dropLoad() {
+		currentLoad = null;
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Closes the screen. The load is dropped first, because onPause comes only some time after
+	 * finish and a result could still slip in between.
+	 */
+	private void leaveScreen() {
+		dropLoad();
+		finish();
 	}
 
 	private void closeLoadingDialog() {
